On the Unix TCP node details form, FASP is chosen separately for the pnode and the snode side. If a user fills only one side, the choice is dropped without a word: the node's fasp value stays as it was and the form is accepted. Choosing one side should be enough for the common case, with the side still blank taking the same value and remaining free to be changed. If one side is nevertheless left blank while the other is set, validation should say which one is missing, in templates too. Leaving both blank stays allowed, and opening an existing node must not alter its settings.

The fasp value is a single entry built from two combos, fasp.pnode and fasp.snode. In getValues the combining code runs only when neither entry equals the empty string, and the comment above it says that otherwise fasp is left unchanged. So a half-filled pair has no effect on the stored value. Around the point where validate turns to fasp.bandwidth, nothing compares the two sides, so the user gets no hint that the choice went nowhere.

Take a node with no fasp value, where the user picks "yes" for the pnode and does not touch the snode. Under the present lines the entries are "yes" and "", the condition fails, and fasp is not written from them. With the new behaviour, picking "yes" also puts "yes" into the blank snode combo, the condition holds, the two entries are equal, and fasp becomes "yes". If the user then switches the snode to "no", the pnode keeps its "yes" and the pair gives "(yes,no)", the form the comment in getValues describes.

I do the filling in the combos rather than in getValues. Copying the value while collecting it would also produce a usable fasp, but the user would see a blank snode on the form and something else in the saved node. When the combo itself changes, the result is on screen and can be corrected at once. The two combos are already held in faspEnabledPnode and faspEnabledSnode at the end of init, so that is the natural point to attach a listener to each. The same helper serves both directions with its arguments swapped.

The listener reacts only to a SELECTED event with a non-blank choice, and only writes when the other side is blank. That keeps an explicit choice on the other side intact. It also stops the two listeners from chasing each other: when the first sets the second combo, the second listener finds the first one filled and does nothing. Choosing the blank entry never copies anything, so a user can still clear the pair one side after the other.

Loading needs separate care. setValues writes the controls in a loop over colNames, and each write can fire the same item events as a user's click. Without a guard, the first side written could be copied into the second before that one has been given its own entry. The final state would then depend on the order of colNames and on how setComponentValueNullSafe treats empty values. A loadingValues flag, raised around the loop and lowered in a finally block, makes loading independent of both, so an existing node shows exactly what its entries say.

Filling alone does not cover everything. If both sides are "yes" and the user blanks the snode, the entries become "yes" and "", fasp keeps its old value, and today that passes unnoticed. The new check in validate sees that exactly one side is blank and calls checkRequired on that one, here fasp.snode. I use checkRequired rather than a message of my own because a new message key would need a text elsewhere. It probably reports the field by its label, as it does for other required fields, but that label still has to be checked for the two FASP names.

The check makes no exception for templates, because a half-filled pair is lost there in the same way. Two blank sides pass, and so do two filled ones, whether equal or different. I leave the case of clearing both sides as it is: fasp then still keeps its previous value, and what an emptied setting should mean for a stored node is a separate decision. The panel is used by both the add wizard and the node properties manager, so both gain the behaviour without any change of their own.

A test should pin down that choosing "yes" on either side fills a blank partner, that a partner already set to "no" is kept, and that setValues with "(yes,no)" leaves the two combos at "yes" and "no". For validate, it should cover "yes" with "" and "" with "yes", each failing on the blank side, with and without _isTemplate. It should also cover both sides blank, which must pass this check.

@@ -68,6 +68,10 @@
 	private CCJComboBox faspPolicyComboBox;
 	private JTextField faspBandwidthTextField;
 	private JTextField faspFileSizeThresholdTextField;
+	/**
+	 * True while setValues fills the controls, so that the FASP combos do not react to each other.
+	 */
+	private boolean loadingValues = false;
 
 	public NetMapNodeEntryUnixTcpFaspNodeDetailsSubPanel(PanelManager manager) {
 		super(manager, "unixnodedetails_tcp_fasp");
@@ -155,6 +159,30 @@
 		faspBandwidthTextField = (JTextField) panel.getComponentByName("fasp.bandwidth");
 		faspFileSizeThresholdTextField = (JTextField) panel
 				.getComponentByName("fasp.filesize.threshold");
+		fillBlankFaspSide(faspEnabledPnode, faspEnabledSnode);
+		fillBlankFaspSide(faspEnabledSnode, faspEnabledPnode);
+	}
+
+	/**
+	 * Copies a choice made in one FASP combo to the other one if that is still blank. A side that
+	 * already has a value is kept.
+	 */
+	private void fillBlankFaspSide(final CCJComboBox changed, final CCJComboBox other) {
+		changed.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (loadingValues || e.getStateChange() != ItemEvent.SELECTED) {
+					return;
+				}
+				Object choice = changed.getValue();
+				if (!isFaspSideBlank(choice) && isFaspSideBlank(other.getValue())) {
+					other.setValue(choice.toString());
+				}
+			}
+		});
+	}
+
+	private static boolean isFaspSideBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	public void getValues(Map values) {
@@ -164,7 +192,7 @@
 
 		// Both FASP controls must supply a value, since equals is called on them. Equal values
 		// give fasp "yes"; different ones give "(yes,no)". If either is empty, fasp is left
-		// unchanged.
+		// unchanged, and validate reports the blank side if the other one is filled.
 		if (!values.get("fasp.pnode").equals("")
 				&& !values.get("fasp.snode").equals("")) {
 			if (values.get("fasp.pnode").equals(values.get("fasp.snode"))) {
@@ -211,8 +239,13 @@
 		}
 
 		// Controls are filled only after the split, so the two FASP combos see their entries.
-		for (String col : colNames) {
-			setComponentValueNullSafe(col, values);
+		loadingValues = true;
+		try {
+			for (String col : colNames) {
+				setComponentValueNullSafe(col, values);
+			}
+		} finally {
+			loadingValues = false;
 		}
 
 		manager.values.put("_osType", "unix");
@@ -320,6 +353,14 @@
 			values.put("tcp_crc", UNIX_RADIO_BUTTON_DEFAULTS);
 		}
 
+		// FASP needs both sides or neither, in templates as well, since getValues does not store a
+		// choice made for one side only.
+		boolean pnodeBlank = isFaspSideBlank(values.get("fasp.pnode"));
+		boolean snodeBlank = isFaspSideBlank(values.get("fasp.snode"));
+		if (pnodeBlank != snodeBlank) {
+			validator.checkRequired(pnodeBlank ? "fasp.pnode" : "fasp.snode");
+		}
+
 		Object fasp_bandWidth = values.get("fasp.bandwidth");
 		// A leading "+" is rejected outright with an error tagged to the field, so "+10" fails
 		// here, while "10" goes on to the range check. An empty value skips the check.
